A project list reload can only keep the project that was current before it. A screen that has just created or imported a project, or opens one by id, cannot ask for that project to be current once the list arrives. Let whoever starts a reload optionally say which project to select. If that project is not in the loaded list, selection should work as it does today. Existing callers must be unaffected.

The reload constructor takes a remote flag, the view model and a user, and nothing else, so a caller has no way to say which project it wants. After loading, the code reads viewModel.currentProject into previous and, when that is not null, looks for an entry in the list whose id has the same text. The outcome depends only on what was current beforehand and on what the loaded list holds. Someone who wants another project has to set currentProject after the reload has finished, by which time the rest of the reload has probably already run against the wrong one.

I want the wish to travel with the job and be settled at the point where the current project is chosen. Setting currentProject before starting the reload looks simpler, but it needs a full Project object, and a caller that holds only an id, or whose project is not loaded yet, does not have one. So I take the id as text, which fits the way ids are already compared here, through toString(). The parameter goes last on the reload constructor and defaults to null. The existing caller, which passes forceRefresh, this and user, therefore still compiles and requests nothing. The detection constructor needs no change, because the new property starts out null.

Take a loaded list with ids 3, 7 and 9 while project 7 is current. Today the reload matches 7 and stores it, whatever the caller had in mind. With "9" requested, the new branch finds 9, assigns it to matched and stores it in currentProject, and the comparison with previous is skipped. With "12" requested, nothing in the list fits, so the previous branch runs as before and 7 stays current. With no request, the lookup is not made at all and the result is again 7.

A requested id that is absent should not clear the selection or fail the reload. A local load may well lag behind a project that was only just created, so falling through to the present rules is the kinder result. I do want that case to leave a trace, since a caller would otherwise wonder why its project was not chosen, so it gets one line under the same log tag as the load count. If previous is null and a requested project is found, matched is not null either, so later handling of a missing match should leave the choice alone. An empty list simply yields no requested project. One consequence to accept is that a request also beats a switch the user makes while the list is still loading, because an explicit request is meant to win.

Tests should pin down four cases: a requested id that is present wins over a different previous project; it also wins when previous is null; an absent id keeps the previous project; and a three-argument construction selects exactly what it selects now. The first is worth running for both the remote and the local flag, since the selection should not depend on where the list came from.

@@ -37,12 +37,23 @@
      * path never touches it uninitialised.
      */
     private lateinit var projectViewModel: ProjectListViewModel
-
-    constructor(remote: Boolean, viewModel: ProjectListViewModel, user: User) {
+    /**
+     * Id, in text form, of the project a reload should make current. Null means that no project
+     * was requested; the detection path never reads it.
+     */
+    private var requestedProjectId: String? = null
+
+    constructor(
+        remote: Boolean,
+        viewModel: ProjectListViewModel,
+        user: User,
+        requestedProjectId: String? = null
+    ) {
         kind = 1
         flag = remote
         projectViewModel = viewModel
         target = user
+        this.requestedProjectId = requestedProjectId
     }
 
     constructor(viewModel: ProhibitedCheckViewModel, recheck: Boolean, version: Int) {
@@ -223,8 +234,22 @@
         val count = list.size
         AppLog.log(ProjectListViewModel.LOG_TAG, "Load %d scripts", count)
         val previous = viewModel.currentProject
+        // A requested project wins over the previous one, but only if the loaded list has it.
+        // Otherwise the selection goes on as it does without a request.
+        val requestedId = requestedProjectId
+        val requested = if (requestedId != null) {
+            list.firstOrNull { it.id.toString() == requestedId }
+        } else {
+            null
+        }
+        if (requestedId != null && requested == null) {
+            AppLog.log(ProjectListViewModel.LOG_TAG, "Requested project not loaded: %s", requestedId)
+        }
         val matched: Project?
-        if (previous != null) {
+        if (requested != null) {
+            matched = requested
+            viewModel.currentProject = matched
+        } else if (previous != null) {
             matched = list.firstOrNull { it.id.toString() == previous.id.toString() }
             viewModel.currentProject = matched
         } else {
